Every API client with JWT refresh enabled treats a 401 as a sign that the access token has expired, with only login requests handled specially. An endpoint that answers 401 for its own reasons, such as a wrong PIN, therefore causes a needless refresh and has its request sent again. Let each client choose which 401 responses lead to a refresh: any, only those whose error body reports an expired access token, or none. The choice should be possible for the whole client and for individual path segments. Clients that choose nothing must behave exactly as now.

JwtExpiredInterceptor is documented as handling 401 responses by refreshing the access token and then retrying the failed request with the new token. That is right when the 401 means that the token is stale. It is wrong when the endpoint uses 401 for something else, because a fresh token changes nothing about the answer.

The interceptor already has what it needs to tell the two cases apart. On a 401 with a refresh token stored, it peeks at the body and parses it into umLoginError before it makes any further decision. The next decision, however, is only whether the path segments contain "login". No choice made by the client enters at that point, and the constructor offers only jwtExpiredInterceptorRequired, which turns the whole interceptor on or off.

The Error model also has a property named hasJwtExpired. It is true when error equals "invalid_token" and errorDescription contains "access token expired", both ignoring case. That is precisely the distinction a client would want to make, so I build on that property and do not invent a second way of recognising an expired token.

Take a request to /profiles/pin/verify that gets a 401 with error "unauthorized_user" and description "Invalid profile_id or profile_pin provided". Under the present lines umLoginError is parsed, the segments are "profiles", "pin" and "verify", and the login test is false. The request then moves on towards the refresh and the retry, so the same wrong PIN is probably submitted a second time. If the server counts attempts, that costs the user one of them.

With the new lines, a client can map "pin" to EXPIRED_TOKEN. For the same response triggerFor returns EXPIRED_TOKEN, hasJwtExpired is false because the error is not "invalid_token", and isRefreshAllowed returns false. The interceptor returns the 401 at once. Its body is still readable for the caller, since it has only been peeked at.

Now let the same path answer with error "invalid_token" and description "Access token expired". The trigger is again EXPIRED_TOKEN, but hasJwtExpired is true, so isRefreshAllowed returns true and the request continues exactly as it does today. This is why a plain list of excluded paths would not be enough: an endpoint that checks a PIN usually needs a valid access token as well, and it should still recover when that token runs out.

I considered extending the login rule to more segments. The comment there says that credential errors on login requests are returned to the caller, and that suits a request whose only purpose is to present credentials. Applied to an endpoint that also needs a bearer token, a rule of that kind could hand back a genuine expiry as if it were a credential error. I therefore leave the login test alone and put the new decision in front of it.

Making the strict reading the default for everyone would be simpler, but it would change results for existing clients. A server that sends an empty 401, or one with a different wording, would stop triggering a refresh. CapiApiClient and PapiApiClient both extend this class, and neither should notice anything. The default trigger is therefore ANY_UNAUTHORIZED with no path entries, for which isRefreshAllowed is always true and the code falls through to the login test as before.

NEVER is there for endpoints where even an expired token is no reason to refresh. A logout call is a good example, because obtaining new tokens only to discard them makes little sense. The existing jwtExpiredInterceptorRequired flag cannot express this, since it applies to the whole client. When that flag is false, the interceptor is not added at all, so the policy has no effect, and the documentation of the policy says so.

Path entries match whole decoded segments, just as the login test compares whole segments through pathSegments. Matching is case-sensitive, so "pin" matches /profiles/pin/verify but not /profiles/pinned. If several segments of one path have entries, the last one wins, because the segments further along a path are normally the more specific ones. With "profiles" mapped to NEVER and "pin" mapped to EXPIRED_TOKEN, the example path gets EXPIRED_TOKEN.

Two kinds of key deserve to be rejected early. A key such as "pin/verify" names two segments and would silently not match that path, while an empty key would match the empty last segment of any path that ends in a slash. JwtRefreshPolicy refuses both with require when it is constructed, so the mistake surfaces when the client is set up and not as a refresh that unexpectedly happens.

EXPIRED_TOKEN is deliberately strict about missing information. If the body is empty or cannot be parsed, umLoginError is null and error?.hasJwtExpired == true evaluates to false, so the 401 goes back to the caller. A client should choose this trigger as its default only if its server reports expiry in the form that hasJwtExpired recognises. Whether the servers behind the existing clients do so still has to be checked before either of them adopts it.

Both constructors take the policy as a last parameter with a default value, so existing argument lists keep compiling. The two remain distinguishable, because the fourth argument is a Boolean in one and an AuthMethod in the other. The policy types have to be public, since subclasses in other files must be able to name them. Error is private, so the check that reads it lives in the interceptor, and the policy itself only maps path segments to a trigger.

Tests should pin down the default first: a 401 with any body on an ordinary path must still be followed by a refresh and a retry. Next come the two PIN responses above under EXPIRED_TOKEN, where the first must reach the caller with its body intact and without any refresh call, and the second must be retried. An empty body under EXPIRED_TOKEN and an expired-token body under NEVER should both come back unchanged. Finally, triggerFor can be tested directly for the last matching segment and for the fallback to the default, and the constructor for rejecting "" and "pin/verify".

@@ -42,7 +42,8 @@
                                 authManager: AwlAuthManager,
                                 awlNetworkConfig: AwlNetworkConfig,
                                 jwtExpiredInterceptorRequired: Boolean,
-                                authMethod: AuthMethod)
+                                authMethod: AuthMethod,
+                                jwtRefreshPolicy: JwtRefreshPolicy = JwtRefreshPolicy())
 {
 
     private val awlNetworkConfig: AwlNetworkConfig
@@ -62,9 +63,10 @@
     constructor(targetApiNetworkConfig: NetworkConfig,
                 authManager: AwlAuthManager,
                 awlNetworkConfig: AwlNetworkConfig,
-                authMethod: AuthMethod)
+                authMethod: AuthMethod,
+                jwtRefreshPolicy: JwtRefreshPolicy = JwtRefreshPolicy())
             : this(targetApiNetworkConfig, authManager, awlNetworkConfig,
-                   DEFAULT_JWT_EXPIRED_INTERCEPTOR_REQUIRED, authMethod)
+                   DEFAULT_JWT_EXPIRED_INTERCEPTOR_REQUIRED, authMethod, jwtRefreshPolicy)
 
     init
     {
@@ -87,7 +89,8 @@
         if (jwtExpiredInterceptorRequired)
         {
             curApiNetworkBuilder.addInterceptor(
-                JwtExpiredInterceptor(this.authManager, jwtRefreshApi, awlNetworkConfig.userMgmtNetworkConfig))
+                JwtExpiredInterceptor(this.authManager, jwtRefreshApi, awlNetworkConfig.userMgmtNetworkConfig,
+                                      jwtRefreshPolicy))
         }
 
         // buildApi runs inside init, after the interceptors are on the builder, so the returned
@@ -100,11 +103,13 @@
 
     /**
      * Handles 401 responses by refreshing the access token once for all concurrent requests and
-     * then retrying the failed request with the new token.
+     * then retrying the failed request with the new token. A 401 that refreshPolicy does not
+     * accept as a reason to refresh is returned to the caller unchanged.
      */
     private class JwtExpiredInterceptor(private val authManager: AwlAuthManager,
                                         private val jwtRefreshApi: JwtRefreshApi,
-                                        private val userMgmtNetworkConfig: NetworkConfig) : Interceptor
+                                        private val userMgmtNetworkConfig: NetworkConfig,
+                                        private val refreshPolicy: JwtRefreshPolicy) : Interceptor
     {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response
@@ -148,6 +153,14 @@
 
                 // Peeks at the 401 body to classify the error.
                 val umLoginError = Error.fromResponse(response.peekBody(Long.MAX_VALUE))
+
+                // The client's policy may rule out a refresh for this path or this error. The body
+                // has only been peeked at, so the caller can still read it.
+                if (!isRefreshAllowed(request, umLoginError))
+                {
+                    log.d("JWT refresh ruled out by policy for api: ${request.url}")
+                    return response
+                }
 
                 // Credential errors on login requests are returned to the caller
                 if (request.url.pathSegments.contains("login"))
@@ -285,6 +298,18 @@
             return response
         }
 
+        // Applies the client's refresh policy to a 401. A missing or unparseable error body does
+        // not count as a report of an expired access token.
+        private fun isRefreshAllowed(request: Request, error: Error?): Boolean
+        {
+            return when (refreshPolicy.triggerFor(request.url.pathSegments))
+            {
+                JwtRefreshTrigger.ANY_UNAUTHORIZED -> true
+                JwtRefreshTrigger.EXPIRED_TOKEN -> error?.hasJwtExpired == true
+                JwtRefreshTrigger.NEVER -> false
+            }
+        }
+
         // Posts a form-encoded refresh-token grant with Basic authorization and blocks until the
         // reply arrives; an IOException from execute propagates out of intercept.
         private fun doJwtRefresh(): retrofit2.Response<UmLogin>
@@ -436,6 +461,52 @@
     }
 
     /**
+     * Kinds of 401 response that may lead to a token refresh and a retry of the request.
+     */
+    enum class JwtRefreshTrigger
+    {
+        /**
+         * Any 401, whatever its body says. Login requests rejected with a readable error body are
+         * still returned to the caller.
+         */
+        ANY_UNAUTHORIZED,
+
+        /** Only a 401 whose error body reports an expired access token. */
+        EXPIRED_TOKEN,
+
+        /** No 401 at all. */
+        NEVER
+    }
+
+    /**
+     * Decides per client which 401 responses lead to a token refresh. defaultTrigger applies to
+     * every request whose path has no entry in pathSegmentTriggers, which is keyed by whole,
+     * case-sensitive path segments. The policy has no effect on a client that is created without
+     * JwtExpiredInterceptor.
+     */
+    class JwtRefreshPolicy(private val defaultTrigger: JwtRefreshTrigger = JwtRefreshTrigger.ANY_UNAUTHORIZED,
+                           private val pathSegmentTriggers: Map<String, JwtRefreshTrigger> = emptyMap())
+    {
+        init
+        {
+            // A key with a slash names several segments, and an empty key would match every path
+            // that ends in a slash.
+            val invalidKeys = pathSegmentTriggers.keys.filter { it.isEmpty() || it.contains('/') }
+            require(invalidKeys.isEmpty()) { "Keys must be single path segments: $invalidKeys" }
+        }
+
+        /**
+         * Returns the trigger for a request path. If several segments have an entry, the last one
+         * wins because it is the most specific.
+         */
+        fun triggerFor(pathSegments: List<String>): JwtRefreshTrigger
+        {
+            val segment = pathSegments.lastOrNull { pathSegmentTriggers.containsKey(it) }
+            return segment?.let { pathSegmentTriggers[it] } ?: defaultTrigger
+        }
+    }
+
+    /**
      * Refresh endpoint on the user management base URL: a form POST whose fields come from
      * fieldMap.
      */
@@ -462,6 +533,7 @@
 
         fun isInvalidCredentials(): Boolean = error?.equals("unauthorized_user", ignoreCase = true) == true && errorDescription?.contains("invalid profile_id or profile_pin provided", ignoreCase = true) == true
 
+        // The only error that JwtRefreshTrigger.EXPIRED_TOKEN accepts as a reason to refresh.
         val hasJwtExpired : Boolean get() = error?.equals("invalid_token", ignoreCase = true) == true && errorDescription?.contains("access token expired", ignoreCase = true) == true
 
         val hasBduTokenExpired : Boolean get() = error?.equals("bdu_token_expired", ignoreCase = true) == true && errorDescription?.contains("bad credentials", ignoreCase = true) == true
